The import dialog hides the file chooser's own Approve and Cancel buttons, so double-clicking an HTML file does nothing. Pressing Enter in the chooser's name field or Escape does nothing either. The user always has to reach for the dialog's buttons. The Import button is also enabled before any file is chosen, and clicking it then silently does nothing. The dialog should import when a file is double-clicked or approved with Enter, and cancel on the chooser's Escape. Import should look disabled until a file is actually selected, so its state matches what it will do.

The dialog embeds a JFileChooser and calls setControlButtonsAreShown(false) on it, so only the dialog's own Import and Cancel buttons close it. Import checks getSelectedFile() for null and returns when nothing is selected. Otherwise it calls close(DialogResult.OK) inside a try block whose catch ignores the exception. Cancel calls close(DialogResult.Cancel) directly. The two buttons are the only things that close the dialog.

Hiding the control buttons does not stop the chooser from firing its own action events. In the standard Swing UI delegates, a double-click on a file, or Enter in the file name field, goes through the approve action. That ends in approveSelection, which fires an ActionEvent with the command JFileChooser.APPROVE_SELECTION. Escape goes through cancelSelection and fires JFileChooser.CANCEL_SELECTION. Nobody listens for these events on wndFileChooser today, so the gestures are swallowed. The user double-clicks an HTML file, the file gets selected, and the dialog just sits there.

The second gap is the Import button's state. It is created enabled and stays enabled. When the dialog first opens with no selection, clicking Import reaches the null check and returns. Nothing changes on screen, and the user gets no hint why. The early return is the right guard, but the button should also show that there is nothing to import yet.

For the first gap I want one ActionListener on wndFileChooser. It compares event.getActionCommand() against the two JFileChooser constants. APPROVE_SELECTION runs the same logic as the Import button, and CANCEL_SELECTION calls close(DialogResult.Cancel), the same call the Cancel button makes. So the body of the Import listener moves into a private method, importSelectedFile. Both the button and the chooser listener call it, and neither path duplicates the null check or the try and catch. The method keeps the original shape: return if getSelectedFile() is null, otherwise close with OK, with any exception ignored as before.

I keep that null check even though the button will be disabled without a selection. The approve path does not go through the button. If the user types a name in the field and presses Enter, the UI sets the selected file before firing approve. The guard still covers any case where approve arrives with nothing selected. Leaving it in also keeps Import's behaviour identical to what it is now for any caller that clicks it programmatically.

For the enabled state, the natural hook is the chooser's SELECTED_FILE_CHANGED_PROPERTY. The chooser fires it whenever setSelectedFile changes the value: on a single click, on approve, or when a filter change clears a selection that no longer passes. A PropertyChangeListener registered for just that property calls updateImportButton. That method sets wndButtonOK enabled exactly when getSelectedFile() is not null. Reading getSelectedFile() back, rather than using event.getNewValue(), keeps one source of truth with the guard in importSelectedFile. It also avoids a cast. The listener needs java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, so those two imports come in.

An alternative is a ListSelectionListener on the chooser's internal list, or polling on focus changes. The internal list belongs to the look-and-feel and is not public API. The property change is the documented way to follow the selection, so I use that.

Ordering matters. The chooser's action listener can be added right after setControlButtonsAreShown, even though wndButtonOK does not exist yet. It only runs later on user input, when the button is there. The property listener goes after setFileFilter and setFileSelectionMode. Those run after both buttons are built, so the listener already has a button to enable. I then call updateImportButton once, so the initial state is right whatever the chooser starts with. I also call setEnabled(false) when the button is created, so it never shows as enabled, not even briefly during construction.

The comment above setControlButtonsAreShown says that only the dialog's buttons close it. That stops being true, so I rewrite it to say the buttons are hidden but the chooser's approve and cancel are routed to the same handling. The Import listener's comment about a click with no file doing nothing moves into importSelectedFile and now covers both paths. The file's header comment describes the dialog's behaviour to callers, so it gains a sentence about double-click, Enter, Escape and the disabled Import button.

Edge cases. In FILES_ONLY mode a double-click on a directory navigates into it and does not approve, so approve should only arrive with a file. I am fairly sure the Basic UI does not set a directory as the selected file on a single click in this mode, so Import should not light up for folders. That still has to be checked against the look-and-feel in use. A selection made before the user changes the filter may be cleared by the chooser. That fires the property change, and the button goes back to disabled. Escape might also be bound by the dialog itself through DlgBase. If both fire, close is called twice with Cancel. Probably DlgBase tolerates that the way it tolerates a normal close, but it is worth a look.

Two examples. First, the dialog opens with nothing selected. Today Import is enabled, and clicking it returns at the null check, leaving the dialog open with no feedback. With the new lines Import is disabled from the start, and the same click cannot happen. Second, the user double-clicks "page.html" in the chooser. Today the file becomes selected and the dialog stays open until Import is clicked. With the new lines the chooser fires APPROVE_SELECTION, importSelectedFile sees a non-null file and calls close(DialogResult.OK). Afterwards getSelectedFile returns that file and isReadOnly returns the checkbox state, exactly as after clicking Import.

Callers see no API change. The constructor signature, getSelectedFile and isReadOnly stay as they are, and the dialog still closes with OK only when a file is selected. The visible differences are the extra ways to close the dialog and Import starting out disabled.

A test should pin down four things. Import is disabled right after construction. It becomes enabled after setSelectedFile on the chooser with a real file, and disabled again after setSelectedFile(null). Calling approveSelection on the chooser with a file selected closes the dialog with DialogResult.OK. Calling cancelSelection closes it with DialogResult.Cancel. A further case: approveSelection with nothing selected must leave the dialog open.

@@ -2,6 +2,9 @@
  * Import dialog that lets the user pick one HTML file in an embedded file chooser and tick a
  * read-only option. The Import button closes with OK only once a file is selected, and Cancel
  * closes with Cancel. Callers read the choice back through getSelectedFile and isReadOnly.
+ * Double-clicking a file or pressing Enter in the chooser imports it just like the Import
+ * button, Escape in the chooser cancels, and the Import button stays disabled until a file
+ * is selected.
  */
 package msh.pm.admin.tree.templates;
 
@@ -11,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -51,9 +56,18 @@
 		getContentPane().setLayout(gridBagLayout);
 
 		wndFileChooser = new JFileChooser();
-		// The chooser's own approve and cancel buttons are hidden, so only the dialog's buttons
-		// below close it.
+		// The chooser's own approve and cancel buttons are hidden, but its approve (double-click
+		// or Enter) and cancel (Escape) actions still fire and are routed to the same handling as
+		// the dialog's buttons below.
 		wndFileChooser.setControlButtonsAreShown(false);
+		wndFileChooser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (JFileChooser.APPROVE_SELECTION.equals(event.getActionCommand()))
+					importSelectedFile();
+				else if (JFileChooser.CANCEL_SELECTION.equals(event.getActionCommand()))
+					close(DialogResult.Cancel);
+			}
+		});
 		GridBagConstraints gbc_wndFileChooser = new GridBagConstraints();
 		gbc_wndFileChooser.gridwidth = 4;
 		gbc_wndFileChooser.insets = new Insets(0, 0, 5, 0);
@@ -72,17 +86,10 @@
 		getContentPane().add(wndCheckReadOnly, gbc_wndCheckReadOnly);
 
 		wndButtonOK = new JButton("Import");
+		wndButtonOK.setEnabled(false);
 		wndButtonOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				try {
-					// With no file selected the click does nothing and the dialog stays open.
-					if (getSelectedFile() == null)
-						return;
-
-					close(DialogResult.OK);
-				} catch (Exception ex) {
-					// ignored
-				}
+				importSelectedFile();
 			}
 		});
 		GridBagConstraints gbc_wndButtonOK = new GridBagConstraints();
@@ -109,6 +116,15 @@
 		wndFileChooser.setFileFilter(new FileNameExtensionFilter("Html files (*.html, *.htm)", "html", "htm"));
 		wndFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
+		// Keeps the Import button enabled only while a file is selected.
+		wndFileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent event) {
+						updateImportButton();
+					}
+				});
+		updateImportButton();
+
 		label = new JLabel(" ");
 		GridBagConstraints gbc_label = new GridBagConstraints();
 		gbc_label.gridx = 3;
@@ -131,4 +147,20 @@
 		return wndCheckReadOnly.isSelected();
 	}
 
+	private void importSelectedFile() {
+		try {
+			// With no file selected nothing happens and the dialog stays open.
+			if (getSelectedFile() == null)
+				return;
+
+			close(DialogResult.OK);
+		} catch (Exception ex) {
+			// ignored
+		}
+	}
+
+	private void updateImportButton() {
+		wndButtonOK.setEnabled(getSelectedFile() != null);
+	}
+
 }
